Returning to the schedule calendar from the search screen never reloads the schedules, so anything changed while searching leaves the calendar and day list out of date. Coming back from search should always refresh them, even when the user simply presses back.

Today startSearchScheduleActivity opens ScheduleSearchActivity with plain startActivity, so onActivityResult never hears that the user has come back. A search result can probably be opened and then edited or deleted from there, although that still has to be checked in the search screen. If so, the user returns to a calendar that shows the old data until something else triggers a reload.

The obvious step is to start search with the existing SCHEDULE_REFRESH_REQUEST_CODE, but that is not enough. onActivityResult returns early whenever resultCode is not RESULT_OK, and a screen left with the back button normally reports RESULT_CANCELED. Dropping that check for every screen would make each backed-out child screen cause a reload, which the check exists to prevent. Reloading in onResume would be broader still, because it would also run when the user comes back from another app. I therefore give search its own request code, 102, and handle it before the result check.

With the present lines, opening search and pressing back produces no result callback for this activity, so nothing reloads. With the new lines, the same steps deliver requestCode 102 with RESULT_CANCELED, and viewModel.refreshSchedules runs once before the method returns. A cancelled result with code 101 still reaches the resultCode check and is dropped as before. If search ever reports RESULT_OK, code 102 takes the same early branch, so there is still only one reload.

The cost is a reload after every visit to search, even when nothing has changed. I accept that because this activity has no signal from search that says whether data was modified. The comments on the result check and on the search launch have to change too, since both would otherwise describe the old behaviour. A test should pin down that code 102 refreshes for both RESULT_CANCELED and RESULT_OK, and that code 101 with RESULT_CANCELED still does not.

@@ -47,6 +47,12 @@
          */
         const val SCHEDULE_NOTIFICATION_REQUEST_CODE = 100
         const val SCHEDULE_REFRESH_REQUEST_CODE = 101
+
+        /**
+         * Used for the search screen, whose return reloads the schedules whatever its result code,
+         * so it must differ from both codes above.
+         */
+        const val SCHEDULE_SEARCH_REQUEST_CODE = 102
     }
 
     private lateinit var binding: ActivityScheduleMainBinding
@@ -241,7 +247,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Cancelled results are dropped, so backing out of a child screen triggers no reload.
+        // Search is normally left with the back button, which reports a cancelled result, so its
+        // return is handled before the result code is checked.
+        if (requestCode == SCHEDULE_SEARCH_REQUEST_CODE) {
+            viewModel.refreshSchedules()
+            return
+        }
+
+        // Cancelled results from any other child screen are dropped, so backing out of one
+        // triggers no reload.
         if (resultCode != RESULT_OK) return
 
         when (requestCode) {
@@ -272,8 +286,8 @@
 
     private fun startSearchScheduleActivity(teamIndex: Long) {
         val intent = ScheduleSearchActivity.newIntent(this, teamIndex)
-        // Started without a result, so returning from search does not reload the list.
-        startActivity(intent)
+        // Started for a result so that onActivityResult reloads the schedules on every return.
+        startActivityForResult(intent, SCHEDULE_SEARCH_REQUEST_CODE)
     }
 
     private fun startTodoDetailActivity(todoSeq: Long) {
